In the mock bakery repository, the simulated failures of a fact update never stop: quantity 101 and the one failing PLU are rejected on every attempt. So nobody can exercise the path where a user retries and the save goes through. Make it possible to create the repository so that these failures end after a chosen number per position. By default, both must keep failing forever.

There are two simulated failures for a fact update, and both depend only on the input. After the five-second delay, factQty == 101 throws ArithmeticException. Separately, throwIfPlu throws when position.plu equals errorPlu, whose default is "78035591". Neither check remembers earlier attempts, so repeating the same call always gives the same exception. That is enough to show an error, but not to show recovery from one, because a retry with unchanged input never gets past these checks.

I want a constructor option that limits the simulated failures per position, with null meaning no limit. The dependency setup creates the class as MockBakeryTaskRepository() with no arguments, so a defaulted second parameter keeps that call compiling and keeps both failures permanent there. I considered using the errorPlu parameter of throwIfPlu, since it already looks like a setting. However, the function is private, and a different PLU would only move the permanent failure to another product. A limit per position also suits a retry better than one global count, because a failure on one position does not use up the attempts of another.

The counter is mutable state, so it needs the same mutex as the maps. The two checks differ here. The KDoc of throwIfPlu says it runs before its caller writes any map, and that caller probably already holds the lock, which is worth confirming because Mutex is not reentrant. The quantity check sits right after the delay, outside the lock, so it has to take the lock itself for the short moment of counting. The helper therefore never locks, and its comment states that the caller must. The KDoc of throwIfPlu also needs a correction, because a failure can now write the counter even though task and position data stay untouched.

Take a limit of 1 and a position "p1" that is sent quantity 101 twice. Today both calls throw ArithmeticException. With the limit, the first call finds no recorded failures, stores 1 and throws; the second finds 1 >= 1 and continues past the check. With the default null, the helper returns true before touching the counter, so both calls throw as they do now. A limit of 0 switches the simulated failures off from the first call. Both kinds share one count per position, so a position with PLU "78035591" that has already failed on 101 under a limit of 1 does not fail again for its PLU. I find that easier to predict than two separate counts.

Tests should pin down the default with two failing attempts in a row, then a limit of 1 for each trigger, where the second attempt succeeds on an editable task. One more case should show that a failure on one position leaves the allowance of another intact. The count is not reset after a successful save, so a position that has used up its failures keeps succeeding for the lifetime of that repository instance.

@@ -31,10 +31,16 @@
 
 private fun positionNotFoundMessage(positionId: String): String = "Позиция с id=$positionId не найдена"
 
+/**
+ * [simulatedFactFailureLimit] is how many times a fact update of one position may fail on purpose
+ * before its retries get through; null keeps the simulated failures permanent, 0 turns them off.
+ */
 internal class MockBakeryTaskRepository(
-    initialState: BakeryMockState = BakeryMockFixtures.createState()
+    initialState: BakeryMockState = BakeryMockFixtures.createState(),
+    private val simulatedFactFailureLimit: Int? = null
 ) : BakeryTaskRepository {
     private val mutex = Mutex()
+    private val factFailuresByPositionId = mutableMapOf<String, Int>()
     private val tasksById = initialState.tasks.associateBy(BakeryTask::taskId).toMutableMap()
     private val positionDetailsById = initialState.positionDetails
         .associateBy(BakeryPositionDetails::id)
@@ -115,14 +121,30 @@
     }
 
     /**
-     * Throws for one hard-coded PLU; its caller runs it before writing any map, so the failure
-     * leaves stored state unchanged.
+     * Tells whether a simulated failure is still due for the position and counts it if so. Both
+     * kinds of failure share one count. The mutex is not reentrant, so the caller must hold it.
+     */
+    private fun takeSimulatedFactFailure(positionId: String): Boolean {
+        val limit = simulatedFactFailureLimit ?: return true
+        val failures = factFailuresByPositionId[positionId] ?: 0
+
+        if (failures >= limit) {
+            return false
+        }
+
+        factFailuresByPositionId[positionId] = failures + 1
+        return true
+    }
+
+    /**
+     * Throws for one hard-coded PLU until the failure limit is reached; its caller runs it under
+     * the mutex before writing any task or position, so the failure leaves them unchanged.
      */
     private fun throwIfPlu(
         position: BakeryPosition,
         errorPlu: String = "78035591"
     ): BakeryPosition {
-        if (position.plu == errorPlu) {
+        if (position.plu == errorPlu && takeSimulatedFactFailure(position.id)) {
             throw Exception("Свежеиспечённая ошибка комнатной температуры")
         }
         return position
@@ -143,7 +165,8 @@
         // here.
         delay(5.seconds)
 
-        if (factQty == 101) {
+        // This check runs outside the lock, so it takes the lock just to count the failure.
+        if (factQty == 101 && mutex.withLock { takeSimulatedFactFailure(positionId) }) {
             throw ArithmeticException("не получилось")
         }
 
